Loading navigation resources gives no diagnostics at all. Nothing shows whether a resource came from the cache or had to be read, how long a read took, or which resource was being loaded when one failed. A bad nav config is worse: callers get a NullPointerException with a fixed message and the real error is lost.

Please make these loads traceable: quiet detail for normal operation, warnings for failures that identify the resource, and the underlying error kept as the cause of the nav config exception. Returned data, caching, exception types and messages must stay the same.

The central method here is loadResource. It builds a key, asks resourceCache for it, returns the cached ResultData if there is one, and otherwise goes on to unpack and fetch the file. All of that happens in silence. A hit and a miss look the same from outside, and when something throws, the exception carries whatever text the unpacker or the fetcher gave it, which probably does not include the key, the resource type or the voice value that led there. Those three values are known in this method, so this is the natural place to record them.

The nav config loader has a sharper problem. It catches RequestException and throws a new NullPointerException whose only content is "NavConfig object is NULL". The caught exception is dropped: it is neither logged nor attached. Anyone reading that stack trace looks for a null reference that may not exist, because what really happened is a request error while asking for the "ped-nav-config" or "nav-config" section.

I use java.util.logging, because it is in the standard library and needs no new dependency. One static logger named after the class is enough. Routine events go out at FINE, which the default configuration does not print, and failures go out at WARNING. That split matters because hits are probably far more frequent than misses, and a line per hit at a visible level would drown everything else.

For the failure warning I want to cover the whole load, including the ResourceUnpacker constructor. At present that constructor call sits before the try, so adding a catch to the existing try would miss a resource that fails as soon as it is opened. Instead I move the unpack, fetch and put steps as they are into a private fetchAndCache, and loadResource wraps the call to it. The put stays beside the fetch inside that helper and is not pulled up into loadResource, so the order relative to closing the unpacker does not shift just because I wanted a log line.

The catch is on RuntimeException, followed by a rethrow of the same object. Since loadResource declares no checked exceptions, that covers every ordinary exception that can leave it, and callers still receive the identical instance. I leave Error alone: an out of memory condition is not something this class should comment on while it is happening.

The text for a miss or a failure comes from a small describe method that gives the name, key, type and voice. The key alone is not sufficient, because not every resource type puts the voice value into it, yet that value is always passed to ResourceUnpacker. Take an entry called voice_properties.tps of type voices, with locale en-US, voice v and a source that prints as navres. Today a failed load yields only the exception. With the new lines there is also a warning reading "Failed to load voice_properties.tps [key=en-US_voice_properties.tps_v_navres, type=voices, voice=v]" with the exception attached, and a later successful call logs its elapsed milliseconds and the number of cache entries at FINE.

There is one quiet oddity in the lookup worth exposing. It treats null as a miss, so if the fetcher ever returned null, the resource would be read again on every call without anyone noticing. I do not know that the fetcher does this, and I do not alter the outcome, but a line saying "Loaded" would be misleading in that case. A null result therefore gets its own warning, saying that no data came back and that the next call reads it again. The null is still returned as it is now.

In loadNavConfig I keep the exception type and the message exactly, since some caller may depend on them, and attach the RequestException through initCause. NullPointerException has no constructor that takes a cause, so this needs a local variable. With pedestrianMode true and a RequestException from setPayload, the present lines give a bare NullPointerException. The new ones give the same exception with getCause() returning the RequestException, plus a warning that names ped-nav-config and the source. The comment in that method describes what callers receive, so it has to mention the cause as well.

If RequestException is unchecked, a failure inside loadResource would also end up in this catch and produce two warnings, one for the file and one for the section. I accept that. The second adds the section name, and suppressing it would need a way to tell the two cases apart that the method does not have. It happens only on failure, so the noise is bounded.

The voice list loader needs its own context. It hands nbiUrl to loadResource as the voice value, so unless the source is mapres, where two of the file names contain it, the voiceName argument never shows up in the description that loadResource writes. NavUtils passes a locale in that position and a style tag or null as the next argument, which makes the missing value a useful one. I log the names and types at FINE before the loop. If an entry throws, I add a warning with its position and the request values, without repeating the stack trace. If the third of six names failed, that line would say entry 3 of 6.

The null style tag also leads to the branch in getResKey where a voices entry has no voice name and falls back to the locale, name and source form. That is legitimate, but it means such calls share one entry per locale, which is surprising when someone is chasing wrong voice properties. A FINE line at that point makes the fallback visible. It appears on hits as well, since the key is built on every call, and at that level this is fine.

A test should attach a handler to the class's logger at FINE and load the same resource twice, expecting one miss and one hit and the same instance both times. It should then force a failure and check that the exception arriving is the one thrown and that exactly one warning from loadResource carries it. For the nav config, it should pin the unchanged message and the newly present cause, in both pedestrian and normal mode. With a null voice name, the fallback line should appear and the returned data should be no different.

@@ -17,7 +17,10 @@
 import com.jalnetec.request.core.RequestException;
 import com.jalnetec.request.core.ResultData;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NavResources {
     private static final String ADMIN_FILE = "admin.tps";
@@ -26,6 +29,7 @@
     private static final String HOV_MAPPING_FILE = "hovmapping.tps";
     private static final String IMAGES_FILE = "images.tps";
     private static final String LANGCONF_FILE = "langconf.tps";
+    private static final Logger LOGGER = Logger.getLogger(NavResources.class.getName());
     private static final String TPS_EXTENSION = ".tps";
     private static final String TTF_MAPPING_FILE = "ttfmapping.tps";
     private static final String TTS_BASIC_AUDIO_FILE = "TTS_basicaudio.tps";
@@ -52,15 +56,47 @@
     }
 
     /**
-     * The put follows the fetch, so a fetch that throws leaves nothing cached and the next call
-     * tries again; the finally closes the unpacker on both paths.
+     * Hits and misses are logged at FINE. A load that throws is logged at WARNING together with
+     * the resource it was for, and the same exception then goes on to the caller.
      */
     private static ResultData loadResource(LTKContext context, String voiceName, String resourceName, NavResource.ResType resourceType, NBIContextImpl.ResSource resSource) {
         String resKey = getResKey(context, resourceName, voiceName, resourceType, resSource);
         ResultData resource = (ResultData) resourceCache.get(resKey);
         if (resource != null) {
+            LOGGER.log(Level.FINE, "Cache hit for {0}", resKey);
             return resource;
         }
+        String description = describe(resKey, voiceName, resourceName, resourceType);
+        LOGGER.log(Level.FINE, "Cache miss, loading {0}", description);
+        long start = System.nanoTime();
+        try {
+            ResultData ret = fetchAndCache(context, resKey, voiceName, resourceName, resourceType, resSource);
+            if (ret == null) {
+                // The lookup above treats null as a miss, so this would repeat on every call.
+                LOGGER.log(Level.WARNING, "No data returned for {0}, the next call reads it again", description);
+            } else {
+                long elapsedMs = (System.nanoTime() - start) / 1000000;
+                LOGGER.log(Level.FINE, "Loaded {0} in {1} ms, cache entries: {2}", new Object[]{description, elapsedMs, resourceCache.size()});
+            }
+            return ret;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to load " + description, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Log text for one resource. The voice is listed separately because not every key holds it.
+     */
+    private static String describe(String resKey, String voiceName, String resourceName, NavResource.ResType resourceType) {
+        return resourceName + " [key=" + resKey + ", type=" + resourceType + ", voice=" + voiceName + "]";
+    }
+
+    /**
+     * The put follows the fetch, so a fetch that throws leaves nothing cached and the next call
+     * tries again; the finally closes the unpacker on both paths.
+     */
+    private static ResultData fetchAndCache(LTKContext context, String resKey, String voiceName, String resourceName, NavResource.ResType resourceType, NBIContextImpl.ResSource resSource) {
         ResourceUnpacker unpacker = new ResourceUnpacker(context, voiceName, DATA_TEMPLATE_FILE, resourceName, resourceType, resSource);
         try {
             ResultData ret = new ContentFetcher(((NBIContextImpl) context.getInternalObject()).getNavBuilderContext()).fetch(new ContentFetcher.StreamPayload(unpacker, unpacker.getSecondaryStream(), unpacker.getResourceName()));
@@ -72,13 +108,17 @@
     }
 
     public static ResultData loadNavConfig(LTKContext context, boolean pedestrianMode, NBIContextImpl.ResSource resSource) {
+        String section = pedestrianMode ? "ped-nav-config" : "nav-config";
         try {
             // The cached ResultData is asked for the "ped-nav-config" or "nav-config" section
-            // depending on pedestrianMode; a RequestException from that step reaches callers as a
-            // NullPointerException with a fixed message.
-            return loadResource(context, null, ADMIN_FILE, NavResource.ResType.common, resSource).setPayload(pedestrianMode ? "ped-nav-config" : "nav-config");
+            // depending on pedestrianMode; a RequestException from that step is logged and reaches
+            // callers as the cause of a NullPointerException with a fixed message.
+            return loadResource(context, null, ADMIN_FILE, NavResource.ResType.common, resSource).setPayload(section);
         } catch (RequestException e) {
-            throw new NullPointerException("NavConfig object is NULL");
+            LOGGER.log(Level.WARNING, "Could not get section " + section + " of " + ADMIN_FILE + " (source=" + resSource + ")", e);
+            NullPointerException failure = new NullPointerException("NavConfig object is NULL");
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -140,9 +180,20 @@
         System.arraycopy(resourcesType, 0, temptypes, 0, resourcesType.length);
         System.arraycopy(imageTypesTypes, 0, temptypes, resourcesType.length, imageTypesTypes.length);
         resourcesType = temptypes;
+        String request = "voice=" + voiceName + ", usetts=" + usetts + ", source=" + resSource;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading voice resources " + Arrays.toString(resources) + " as " + Arrays.toString(resourcesType) + " (" + request + ")");
+        }
         DataFile[] ret = new DataFile[resources.length];
-        for (i = 0; i < resources.length; i++) {
-            ret[i] = loadResource(context, nbiUrl, resources[i], resourcesType[i], resSource);
+        i = 0;
+        try {
+            for (; i < resources.length; i++) {
+                ret[i] = loadResource(context, nbiUrl, resources[i], resourcesType[i], resSource);
+            }
+        } catch (RuntimeException e) {
+            // loadResource has logged the exception itself; this adds how far the list got.
+            LOGGER.warning("Voice resources stopped at entry " + (i + 1) + " of " + resources.length + " (" + request + ")");
+            throw e;
         }
         return ret;
     }
@@ -169,6 +220,7 @@
                 }
                 // A voices entry with a null or empty voice name falls through to the same
                 // locale_name_source form as every other non-common type.
+                LOGGER.log(Level.FINE, "No voice name given for {0}, its key is shared by the whole locale", resName);
                 append = new StringBuilder();
                 break;
             default:
